Building the search menu changes the data it is given. Each time a menu is built from a model or a category list, extra "pick this category" rows are written into the caller's own child lists, and top-level items are marked as roots. If the same data is shown a second time, those rows appear twice and the root marking carries over into section mode. Building a menu should leave the passed model or list as it was, and building it again should give the same menu. The rows, their order, their counts and what a tap opens must stay as they are today.

The trouble starts in setUpCategories. It walks mod.data.menu, and for every second-level entry with children it calls level2SubCategory.children.add(0, categoryFilterLevel2), then does the same one level down with level3SubCategory.children. Those are the model's own lists. The extra row exists so that a category can be picked as well as expanded, which makes it a display concern, yet it ends up stored in data the adapter does not own.

The list constructor has the same habit in a more direct form. It assigns the parameter to this.categories, inserts a copy of the first entry at index 1, and then inserts a copy at index 0 of each non-empty children list. Whoever passed the list gets it back one element longer, with longer child lists as well.

Take a model with one menu item A whose children are B, holding C and D, and E, which has none. The first build gives groups A, a copy of A counted "all", B and E, and B.children becomes B-copy, C, D. That is the intended menu. A second build over the same model leaves the groups looking right, but B.children becomes B-copy, B-copy, C, D, so B now offers itself twice. Each further build adds another.

The list path degrades faster. For X with children p and q, followed by Y, the first pass yields X, X-copy, Y with X.children as X-copy, p, q. Passing the same list again yields X, X-copy, X-copy, Y, and X.children holds two copies ahead of p and q. Here the duplicate shows at the top level too.

The third leak is isRoot. Outside section mode the loop sets topLevelCategory.isRoot = true on the model's entry, while the section branch deliberately leaves that flag alone. If a model is shown in the full menu and later in section mode, the flag is still set from the first use, so the heading behaves as a root where it should not. MainSearchActivity sets a fresh ParentLevel on its list from either constructor, so whether this bites depends on how long it keeps the underlying objects. That is probably long enough in some flows, and setUpCategories is public, so it can also be called again on one adapter.

The cheap remedy is to test whether the first child already looks like the parent and skip the insert. I don't like it. It relies on comparing name, key and value, which a server-supplied child could legitimately share with its parent, and it still leaves the caller's lists altered and the root flag set. Undoing the inserts afterwards is worse, because the nested adapter needs the rows for as long as the menu is on screen.

So I build the rows in lists the adapter owns. An entry whose children list has to gain a row is represented by a copy that carries a new list: its own row first, then its children. An entry without children needs nothing added, so the original object is used as it is. This keeps copying to the entries whose shape really differs, and leaves are still put in the intent as the very objects the model holds.

The copy goes through the five-argument constructor already used for the synthetic rows, and then takes over isRoot, tabName, filter_tab_key and filter_tab_value. Carrying isRoot matters: a caller may mark an entry as root itself, and the list path shows entries with whatever flag they arrive with. A synthetic row must not inherit it, and doesn't today, so the two cases get separate helpers. If DynamicTabsData has further fields that SecondLevelAdapter draws for expandable rows, they would have to be carried as well; that needs checking against that class.

Depth has to be respected. The model path adds own rows to second- and third-level entries and stops there, while the list path touches only the entries of the list itself. One recursive helper with a level count covers both: 2 for the children of a menu item, 1 for the entries of a passed list. Below that depth the original entries are passed through, so no new rows turn up in places that have none now.

The two branches of setUpCategories differ in just two respects: section mode keeps only items whose filter_value equals screenValue, and the other mode sets the root flag. Everything else is the same text twice. Since all of it has to change anyway, I reduce the loop to that filter and hand the shared work to one method. The order of tests stays: children is checked for null before filter_value is read, so an item without children is still skipped without looking at its value.

The heading needs some care. Today A and the groups after it refer to the same second-level entries, since addAll copies references out of A.children. I keep that by building the second-level rows once, giving them to A's copy as its children and adding the same objects as groups. The row counted "all" with a null deal count is still constructed directly. A menu item with an empty but non-null children list still yields a heading and its "all" row.

In the list constructor an empty list still fails with an index error, because get(0) is evaluated after a loop that has nothing to do. The documented precondition therefore stands. The first entry's own row still goes in at index 1 with its own counts, not "all". A caller that reads its list after constructing the adapter would no longer find the additional rows in it; the public categories field is where they are. I expect nobody depends on the old effect, but it is worth a look in MainSearchActivity.

I leave the tap handler's writes alone. It stamps tabName, filter_tab_key and filter_tab_value onto the picked entry, and for a leaf that is still the caller's object. Those writes are overwritten on every tap and never alter the menu's shape, and copying a leaf there could drop something the search screen reads. The comment beside it claims the fields stay on the shared model in every case, which stops being true for copied and synthetic rows, so it needs rewording. getChildrenCount asks the same non-empty question as the row builder, and I let both use one helper so that an entry gets an own row exactly when it can expand.

A test should build twice from one model and compare: for A, B, C, D and E both adapters should hold A, A counted "all", B and E, with B's row list as B-copy, C, D each time, while the model's B.children stays C, D and A.isRoot stays false. Building in full mode and then in section mode should leave the section heading unflagged. For the list path, X and Y should still be a two-element list afterwards, with X.children still p, q, and both adapters should show X, X-copy, Y. A third-level entry with children deserves a case too, checking that its own row appears in the model path and not in the list path.

@@ -1,7 +1,8 @@
 /*
  * Top-level adapter of the three-level search menu. Its groups are a flat categories list, built
  * either from a DynamicMenuModel or from a list of categories. Both builders add synthetic copies
- * of a category's name, key and value, so the category itself can be picked as a row. A group with
+ * of a category's name, key and value, so the category itself can be picked as a row. Those copies
+ * go into lists owned by the adapter; the model or list passed in keeps its shape. A group with
  * non-empty children has exactly one child row. That row is a new CustExpListview running a
  * SecondLevelAdapter over those children, which renders levels two and three. Tapping a pickable
  * row stamps tabName and the screen key and value onto the entry and opens SearchActivity with it
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Flat list of group rows. Each entry's own children list is what getChildView hands to the
-     * nested adapter.
+     * nested adapter. The list belongs to this adapter. Entries with children are copies made for
+     * display, while entries without children may be the caller's own objects.
      */
     public ArrayList<DynamicTabsData> categories;
     /**
@@ -47,10 +49,11 @@
 
 
     /**
-     * Rebuilds categories from mod and modifies the model's child lists in place by inserting
-     * copies at index 0. For example, menu item A with children [B(children [C, D]), E] gives
-     * categories [A, A-copy with count "all", B, E], and B.children becomes [B-copy, C, D]. B then
-     * renders as an expandable second-level group whose first row selects B itself.
+     * Rebuilds categories from mod without changing the model, so it can run any number of times
+     * over the same model with the same result. For example, menu item A with children
+     * [B(children [C, D]), E] gives categories [A, A-copy with count "all", B, E], where the B
+     * shown is a copy with children [B-copy, C, D]. B then renders as an expandable second-level
+     * group whose first row selects B itself. The model's own B keeps the children [C, D].
      */
     public void setUpCategories(){
         categories = new ArrayList<>();
@@ -60,86 +63,97 @@
         return;
     }else{
         for ( int i =0 ;i< mod.data.menu.size();i++){
+            DynamicTabsData menuItem = mod.data.menu.get(i);
+            if (menuItem.children == null) {
+                continue;
+            }
+
             // In "section" mode only menu items whose filter_value equals screenValue are kept.
             // Since MainSearchActivity leaves screenValue empty, that means items whose
-            // filter_value is "". isRoot is not set in this mode.
-            if (screenKey != null && screenValue != null && screenKey.equals("section")) {
-                // Top level sub categories
-
-                if ( mod.data.menu.get(i).children != null && mod.data.menu.get(i).filter_value.equals(screenValue)){
-                    DynamicTabsData topLevelCategory = mod.data.menu.get(i);
-                    categories.add(topLevelCategory);
-
-                    // This copy takes "all" as its product count and null as its deal count. In
-                    // getGroupView it shows the name without a count and, if it is a root, gets a
-                    // search click listener.
-                    DynamicTabsData categoryFilter = new DynamicTabsData(topLevelCategory.getName(),topLevelCategory.filter_key,topLevelCategory.filter_value,"all",null);
-                    categories.add(categoryFilter);
-
-                    // Level 2 sub categories
-                    ArrayList<DynamicTabsData> level2List = mod.data.menu.get(i).children;
-                    for ( int j =0 ; j < level2List.size();j++){
-                        DynamicTabsData level2SubCategory = level2List.get(j);
-                        if (level2SubCategory.children != null && level2SubCategory.children.size() > 0) {
-                            DynamicTabsData categoryFilterLevel2 = new DynamicTabsData(level2SubCategory.getName(), level2SubCategory.filter_key, level2SubCategory.filter_value, level2SubCategory.product_filtered_count, level2SubCategory.deal_filtered_count);
-                            // Index 0 puts the parent's own entry first in the list that
-                            // SecondLevelAdapter shows as its children.
-                            level2SubCategory.children.add(0, categoryFilterLevel2);
-
-                            // Level 3 sub categories
-                            ArrayList<DynamicTabsData> level3List = level2SubCategory.children;
-                            for (int k = 0; k < level3List.size(); k++) {
-                                DynamicTabsData level3SubCategory = level3List.get(k);
-                                if (level3SubCategory.children != null && level3SubCategory.children.size() > 0) {
-                                    DynamicTabsData categoryFilterLevel3 = new DynamicTabsData(level3SubCategory.getName(), level3SubCategory.filter_key, level3SubCategory.filter_value, level3SubCategory.product_filtered_count, level3SubCategory.deal_filtered_count);
-                                    level3SubCategory.children.add(0, categoryFilterLevel3);
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the level-two entries are added as groups. Their level-three children
-                    // are reached through the nested adapter.
-                    categories.addAll(mod.data.menu.get(i).children);
-                }
-            } else {
-                // Top level sub categories
-                if (mod.data.menu.get(i).children != null) {
-                    DynamicTabsData topLevelCategory = mod.data.menu.get(i);
-                    // Root rows get a plain label and, unless their count is "all", no click
-                    // action.
-                    topLevelCategory.isRoot = true;
-                    categories.add(topLevelCategory);
-
-                    DynamicTabsData categoryFilter = new DynamicTabsData(topLevelCategory.getName(), topLevelCategory.filter_key, topLevelCategory.filter_value, "all",null);
-                    categories.add(categoryFilter);
-
-                    // Level 2 sub categories
-                    ArrayList<DynamicTabsData> level2List = mod.data.menu.get(i).children;
-                    for (int j = 0; j < level2List.size(); j++) {
-                        DynamicTabsData level2SubCategory = level2List.get(j);
-                        if (level2SubCategory.children != null && level2SubCategory.children.size() > 0) {
-                            DynamicTabsData categoryFilterLevel2 = new DynamicTabsData(level2SubCategory.getName(), level2SubCategory.filter_key, level2SubCategory.filter_value, level2SubCategory.product_filtered_count, level2SubCategory.deal_filtered_count);
-                            level2SubCategory.children.add(0, categoryFilterLevel2);
-
-                            // Level 3 sub categories
-                            ArrayList<DynamicTabsData> level3List = level2SubCategory.children;
-                            for (int k = 0; k < level3List.size(); k++) {
-                                DynamicTabsData level3SubCategory = level3List.get(k);
-                                if (level3SubCategory.children != null && level3SubCategory.children.size() > 0) {
-                                    DynamicTabsData categoryFilterLevel3 = new DynamicTabsData(level3SubCategory.getName(), level3SubCategory.filter_key, level3SubCategory.filter_value, level3SubCategory.product_filtered_count, level3SubCategory.deal_filtered_count);
-                                    level3SubCategory.children.add(0, categoryFilterLevel3);
-                                }
-                            }
-                        }
-                    }
-                    categories.addAll(mod.data.menu.get(i).children);
-                }
+            // filter_value is "". The heading is not made a root in this mode.
+            boolean sectionMode = screenKey != null && screenValue != null && screenKey.equals("section");
+            if (sectionMode && !menuItem.filter_value.equals(screenValue)) {
+                continue;
             }
-
-        }
-    }
-
+            addTopLevelCategory(menuItem, !sectionMode);
+
+        }
+    }
+
+    }
+
+
+    /**
+     * Adds the group rows of one menu item: its heading, the row that selects the item itself, and
+     * its level-two entries. menuItem is only read.
+     */
+    private void addTopLevelCategory(DynamicTabsData menuItem, boolean asRoot) {
+        // Level 2 entries and their level 3 children both get an own row.
+        ArrayList<DynamicTabsData> level2Rows = new ArrayList<>();
+        for (DynamicTabsData level2SubCategory : menuItem.children) {
+            level2Rows.add(withOwnRow(level2SubCategory, 2));
+        }
+
+        DynamicTabsData topLevelCategory = copyWithChildren(menuItem, level2Rows);
+        if (asRoot) {
+            // Root rows get a plain label and, unless their count is "all", no click action.
+            topLevelCategory.isRoot = true;
+        }
+        categories.add(topLevelCategory);
+
+        // This copy takes "all" as its product count and null as its deal count. In getGroupView
+        // it shows the name without a count and gets a search click listener.
+        DynamicTabsData categoryFilter = new DynamicTabsData(menuItem.getName(), menuItem.filter_key, menuItem.filter_value, "all", null);
+        categories.add(categoryFilter);
+
+        // Only the level-two entries are added as groups. Their level-three children are reached
+        // through the nested adapter.
+        categories.addAll(level2Rows);
+    }
+
+    /**
+     * Returns entry in the form in which it is shown. With children, that is a copy whose first
+     * child selects the entry itself; without children, it is the entry unchanged. levels says how
+     * many levels, counted from entry downwards, are treated this way. Entries below them are
+     * passed on as they are.
+     */
+    private static DynamicTabsData withOwnRow(DynamicTabsData entry, int levels) {
+        if (levels == 0 || !hasChildren(entry)) {
+            return entry;
+        }
+        ArrayList<DynamicTabsData> rows = new ArrayList<>();
+        // The parent's own entry comes first in the list that is shown as its children.
+        rows.add(ownRow(entry));
+        for (DynamicTabsData child : entry.children) {
+            rows.add(withOwnRow(child, levels - 1));
+        }
+        return copyWithChildren(entry, rows);
+    }
+
+    /**
+     * The synthetic row that selects entry itself. It has the entry's name, filter and counts, but
+     * neither its children nor its root flag.
+     */
+    private static DynamicTabsData ownRow(DynamicTabsData entry) {
+        return new DynamicTabsData(entry.getName(), entry.filter_key, entry.filter_value, entry.product_filtered_count, entry.deal_filtered_count);
+    }
+
+    /**
+     * A stand-alone copy of entry that shows the given children, so that the entry's own list is
+     * never written to.
+     */
+    private static DynamicTabsData copyWithChildren(DynamicTabsData entry, ArrayList<DynamicTabsData> children) {
+        DynamicTabsData copy = ownRow(entry);
+        copy.children = children;
+        copy.isRoot = entry.isRoot;
+        copy.tabName = entry.tabName;
+        copy.filter_tab_key = entry.filter_tab_key;
+        copy.filter_tab_value = entry.filter_tab_value;
+        return copy;
+    }
+
+    private static boolean hasChildren(DynamicTabsData entry) {
+        return entry.children != null && entry.children.size() > 0;
     }
 
 
@@ -159,26 +173,25 @@
 
        /**
         * The list must be non-empty, since get(0) is read unconditionally; MainSearchActivity
-        * checks this. The list passed in is modified directly. For [X(children [p, q]), Y], it
-        * becomes [X, X-copy, Y] and X.children becomes [X-copy, p, q].
+        * checks this. The list passed in and its entries are only read. For
+        * [X(children [p, q]), Y], the adapter's categories are [X, X-copy, Y], where the X shown
+        * is a copy with children [X-copy, p, q].
         */
        public ParentLevel(Context context, ExpandableListView expandableList, ArrayList<DynamicTabsData> categories, String screenKey, String screenValue) {
        this.context = context;
         expandablelist = expandableList;
-        this.categories = categories;
+        this.categories = new ArrayList<>();
         this.screenKey = screenKey;
         this.screenValue = screenValue;
 
-        if (categories.get(0) != null){
-            this.categories.add(1,new DynamicTabsData(this.categories.get(0).getName(),this.categories.get(0).filter_key,this.categories.get(0).filter_value,this.categories.get(0).product_filtered_count, this.categories.get(0).deal_filtered_count));
-        }
-
-        // The loop runs after the index-1 insert, so it also visits that inserted copy.
-        for (int i = 0; i < this.categories.size(); i ++) {
-            DynamicTabsData sub_category = this.categories.get(i);
-            if (sub_category.children != null && sub_category.children.size() > 0)
-            sub_category.children.add(0,new DynamicTabsData(sub_category.getName(),sub_category.filter_key, sub_category.filter_value,sub_category.product_filtered_count,sub_category.deal_filtered_count));
-        }
+        // Only the listed entries themselves get an own row among their children. Anything deeper
+        // is shown as it was passed in.
+        for (DynamicTabsData sub_category : categories) {
+            this.categories.add(withOwnRow(sub_category, 1));
+        }
+
+        // The first entry can also be picked from a group row directly below it.
+        this.categories.add(1, ownRow(categories.get(0)));
         inflater = LayoutInflater.from(context);
     }
 
@@ -219,8 +232,7 @@
 	public int getChildrenCount(int arg0) {
         // Exactly one child row when children exist, because the whole subtree is drawn inside the
         // single nested list from getChildView.
-        ArrayList<DynamicTabsData> children = categories.get(arg0).children;
-        if (children != null && children.size() > 0)
+        if (hasChildren(categories.get(arg0)))
         return  1;
         else
             return 0;
@@ -289,8 +301,9 @@
                       public void onClick(View arg0) {
                           CleverTapAppEventsUtil.sendSimpleEvent(context, CleverTapAppEventsUtil.SIMPLE_EVENT_CLICKED_MENU_ITEM, null);
                           Intent intent = new Intent(context, SearchActivity.class);
-                          // The entry itself is modified before it is put in the intent, so these
-                          // fields also stay set on the shared model.
+                          // The row's entry is modified before it is put in the intent. A row
+                          // taken unchanged from the caller's data keeps these fields there too;
+                          // they are set again on every tap and do not affect the menu's rows.
                           data.tabName = tabName;
                           data.filter_tab_key = screenKey;
                           data.filter_tab_value = screenValue;
